The startup screen leaves for the main screen at the wrong moments. Any of the seven config lookups that fails schedules its own navigation. That can cut a splash ad short while it is still showing. If several failures arrive while the screen is paused, the second one can open the main screen from the background. Nothing limits how long the screen waits for the ad-switch and ad-placement requests either, so a slow network leaves the user staring at the splash. Only the ad flow should decide when to leave. It should trigger that departure exactly once, with an upper bound on the wait before an ad starts.

Today every path that wants to leave calls goToMainActivity. That method posts toMainActivity 1500 ms later through a fresh Handler on the calling thread's looper. Each call posts its own attempt. The callers are not only the ad flow. The onError callback of getConfig calls it, and so does its catch block. So any one of the seven config lookups that fails adds a navigation attempt, unrelated to whether an ad is being loaded or shown. If the ad switch is "0" and an ad goes on screen, a config lookup that fails a moment earlier still runs toMainActivity 1500 ms later. If the screen is resumed, canJump is true, MainActivity starts and this screen finishes while the ad is still playing.

The second problem comes from the same multiplicity meeting the canJump protocol. toMainActivity navigates when canJump is true. Otherwise it only sets canJump to true and leaves the rest to onResume. That works for one attempt. With two attempts landing during a pause, the first arms the flag and the second finds it armed and starts MainActivity while the screen is in the background. Several config failures plus the ad check's own call make exactly this case reachable.

The third gap is time. checkSplashAd and then getPlatformAd are two sequential network round trips before anything is shown. Nothing on this screen bounds how long they take. On a poor connection the user sees only the splash layout for as long as the HTTP client takes to give up.

So I want three things. The config lookups stop taking part in navigation. Navigation is scheduled once, no matter how many callbacks ask for it. A deadline starts when initData runs and opens MainActivity if the ad requests have not answered by then.

For the single schedule I use the mForceGoMain field already on the class. goToMainActivity returns at once when it is set. Otherwise it sets it, cancels the deadline and posts toMainActivity after the same 1500 ms as before. The handler becomes a field built on the main looper, so both the delayed navigation and the deadline can be cancelled, and onDestroy can drop everything pending with removeCallbacksAndMessages. A field handler on the main looper is also clearer than a new Handler per call bound to whatever thread happens to call. The ad and config callbacks probably already arrive on the main thread, so the timing does not change.

I considered keeping multiple attempts and hardening toMainActivity instead, so that it would refuse to navigate unless the screen is resumed. That would fix the background jump. It would not fix the ad being cut short, because the early attempt would still fire while the screen is resumed. Collapsing to one attempt fixes both, and the canJump handshake with onResume and onPause stays exactly as it is. One attempt is enough for that handshake. If it lands while resumed, canJump is true and it navigates. If it lands while paused, it arms the flag, and the next onResume opens MainActivity.

The deadline is a Runnable field pointing at a new private method. That method, if navigation is not already decided, sets mForceGoMain and calls toMainActivity directly, without the extra 1500 ms, because the user has already waited. I post it in initData, just before the ad check and the lookups are sent, so it only runs after the consent dialog has succeeded.

The important question is where it should end. Cancelling it only on navigation would cut off a splash ad that is legitimately on screen. Cancelling it when an ad becomes visible needs a hook in every ad path. The ATSplashAd listener has onAdShow, but the AdCommonUtils callbacks offer nothing like it. So I end the deadline as soon as the getPlatformAd reply arrives. From that point the code either calls goToMainActivity or hands the ad to one of the two SDKs. Those probably bring their own load timeouts, and the success, fail, error, timeout, dismiss and no-ad callbacks there already end in goToMainActivity. The deadline therefore covers exactly the phase this screen itself is responsible for: the two requests.

I give it its own constant of 6000 ms rather than retuning AD_TIME_OUT. That field's name speaks of ads, and its 3000 ms is tight for two round trips on a mobile network.

Once navigation is decided, late replies must not start anything. getPlatformAd returns immediately when mForceGoMain is set, so a switch reply of "0" that arrives after the deadline sends no ad request. Its onResponse also returns before parsing when the flag is set. That covers the case where the deadline fired while the placement request was in flight, and no ad is loaded into a container that is about to disappear. checkSplashAd still writes app.ad.switch, app.ad.type and app.pay.switch into SPUtils when its reply comes late. That is harmless and keeps those values available later.

For getConfig, onError now only logs, and the catch block prints the stack trace, as the other catch blocks in the class do. Neither stores anything, so an earlier value under that key is kept, as a non-success body already keeps it. The comments that described these as extra navigation attempts become false and are rewritten. The same goes for the class header, the initData comment and the goToMainActivity Javadoc.

A first example. The ad switch is "0", a splash ad is on screen from about 1200 ms, and the "app.contact.url" lookup fails at 200 ms while the screen stays resumed. Under the present lines, toMainActivity runs at 1700 ms, sees canJump true, opens MainActivity and finishes mid-ad. Under the new lines the failure is only logged. The ad runs until its own callback calls goToMainActivity, and MainActivity opens 1500 ms after that.

A second example. The user switches away right after the dialog, so onPause clears canJump. The switch reply "1" arrives at 300 ms and one lookup fails at 400 ms. Today attempts run at about 1800 ms and 1900 ms. The first arms canJump and the second starts MainActivity from the background. With the change, the 400 ms failure schedules nothing, and the call at 300 ms schedules the only attempt. It arms canJump at about 1800 ms, and MainActivity opens when the user returns and onResume runs. A third case: both requests are slow and the switch reply would come at 7000 ms. At 6000 ms the deadline calls toMainActivity, and the late reply stores its values and does nothing else.

A Robolectric test built like the existing launch test should pin down a few things once the dialog reports success. Advancing the main looper past the deadline with no server answer finishes the activity. Two navigation requests while paused leave the activity unfinished until it is resumed. A failing config lookup alone never finishes it. LaunchTest keeps working: setup builds the activity through the same lifecycle, and the new handler is created on the main looper that Robolectric drives.

@@ -4,9 +4,11 @@
  * starts checkSplashAd and seven getConfig requests together, and all of them are asynchronous.
  * checkSplashAd stores the ad, ad-type and pay switches, and calls getPlatformAd only when the ad
  * switch is "0". getPlatformAd then drives an ATSplashAd, or hands the returned parameters to
- * AdCommonUtils.sendAdRequest. Ad completion, ad failures and request errors lead to
- * goToMainActivity, and toMainActivity, onResume and onPause share the canJump flag so that
- * navigation waits for the screen to be resumed.
+ * AdCommonUtils.sendAdRequest. Ad completion, ad failures and errors of the two ad requests lead
+ * to goToMainActivity, which schedules navigation only once; failed config lookups do not
+ * navigate. A startup deadline, ended once the platform ad reply arrives, opens MainActivity when
+ * the ad requests take too long. toMainActivity, onResume and onPause share the canJump flag so
+ * that navigation waits for the screen to be resumed.
  */
 package com.tormeto.classschedulecard_master.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -71,7 +74,26 @@
 
     private int AD_TIME_OUT = 3000;
     private String mYs;
+    /**
+     * Set once navigation to MainActivity has been decided, either by the ad flow or by the
+     * startup deadline. Later callbacks see it and neither schedule another attempt nor start an
+     * ad.
+     */
     private boolean mForceGoMain;
+
+    /**
+     * Longest time, counted from initData, that the screen waits for the ad switch and the
+     * platform ad replies before opening MainActivity without an ad.
+     */
+    private static final int STARTUP_DEADLINE = 6000;
+
+    /**
+     * Main-thread handler for the delayed navigation and the startup deadline, kept as a field so
+     * both can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeadlineTask = this::onStartupDeadline;
     /**
      * Kept alongside context so that code inside anonymous listeners, where this is the listener,
      * can still pass this Activity to splashAd.show, sendAdRequest and DeviceUuidFactory.
@@ -135,9 +157,13 @@
 
         ShareUtil.init(this);
 
+        // If the ad requests below have not answered within STARTUP_DEADLINE, the screen leaves
+        // without an ad.
+        mHandler.postDelayed(mDeadlineTask, STARTUP_DEADLINE);
+
         // The ad check and the seven config lookups below are sent back to back without waiting on
         // each other. Each lookup writes its result into SPUtils under its own keyword when it
-        // arrives.
+        // arrives. Only the ad check decides when to leave; a failed lookup does not navigate.
         checkSplashAd();
 
         //初始化客服链接
@@ -240,6 +266,9 @@
         // Requests the splash adsense entry, choosing the device number the same way as
         // checkSplashAd. A success body with data picks the ad path by adPlatform. A success body
         // without data, a network error or an exception goes straight to goToMainActivity.
+        // Nothing is requested once navigation has been decided, for example when the startup
+        // deadline passed while the switch lookup was still pending.
+        if (mForceGoMain) return;
         try {
             ReqPlatAdBean param = new ReqPlatAdBean();//创建参数体
             param.setAdType("splash");
@@ -266,6 +295,11 @@
                 public void onResponse(String response, int id) {
                     String body = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "开屏返回" + body);
+                    // A reply that arrives after navigation has been decided starts no ad. Any
+                    // other reply ends the deadline: from here on either an ad path with its own
+                    // timeout runs, or goToMainActivity is called.
+                    if (mForceGoMain) return;
+                    mHandler.removeCallbacks(mDeadlineTask);
                     if (ResponseUtils.isSuccess(body)) {
 
                         RespPlatAdBean bean = new Gson().fromJson(body, RespPlatAdBean.class);
@@ -490,12 +524,28 @@
 
 
     /**
-     * Posts toMainActivity 1500 ms later on the calling thread's Looper. Each call posts its own
-     * attempt, so several callers schedule several attempts; those that come after the screen has
-     * finished do nothing.
+     * Posts toMainActivity 1500 ms later on the main thread, the first time it is called, and
+     * ends the startup deadline. Later calls do nothing, so at most one attempt is ever
+     * scheduled. Two attempts during a pause would otherwise let the second find canJump armed by
+     * the first and open MainActivity while this screen is in the background.
      */
     private void goToMainActivity() {
-        new Handler().postDelayed(this::toMainActivity, 1500);
+        if (mForceGoMain) return;
+        mForceGoMain = true;
+        mHandler.removeCallbacks(mDeadlineTask);
+        mHandler.postDelayed(this::toMainActivity, 1500);
+    }
+
+    /**
+     * Runs when STARTUP_DEADLINE passes before the platform ad reply or any navigation request.
+     * The attempt is made at once, without the 1500 ms wait, since the user has already waited;
+     * if the screen is paused, toMainActivity only arms canJump and onResume completes the jump.
+     */
+    private void onStartupDeadline() {
+        if (mForceGoMain) return;
+        Log.d(TAG, "startup deadline reached");
+        mForceGoMain = true;
+        toMainActivity();
     }
 
     //跳转到主页面
@@ -548,11 +598,10 @@
             RequestConfig.getData(param, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error on any of these lookups also calls goToMainActivity,
-                    // separately from the ad check, which adds one more delayed navigation
-                    // attempt.
+                    // A network error on any of these lookups only loses that value; the ad
+                    // check alone decides when to leave, so a failed lookup cannot cut a splash
+                    // ad short. Nothing is stored, so any earlier value is kept.
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    goToMainActivity();
                 }
 
                 @Override
@@ -570,9 +619,9 @@
             });
 
         } catch (Exception e) {
-            // An exception while building the request likewise adds a navigation attempt, and
-            // nothing is stored for this key.
-            goToMainActivity();
+            // An exception while building the request is logged and nothing is stored for this
+            // key; navigation is still left to the ad check.
+            e.printStackTrace();
         }
 
     }
@@ -626,6 +675,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending navigation and deadline so they do not outlive this screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
